The pattern screen only partly reflects the stored setting. Turning the pattern on and getting an OK back stores nothing on this screen, and the "change pattern" link stays hidden until the screen is rebuilt. Changing the pattern reports nothing back, so the screen is never refreshed afterwards. When a result resets the switch, the switch's own listener may fire again and start another lock pattern screen. The screen should always show what is stored for the current user, store both "on" and "off", and never start a new lock pattern flow from a reset it makes itself.

The screen keeps one stored value per user under "isUsePattern" plus the user id. At start the saved value is read once. Only "usePattern" turns the switch on and shows the change link. Null, "notUse" or anything else leaves the views as the layout defines them. After that, the screen changes only through onActivityResult, and only in a few branches.

Going through onActivityResult, the gaps are plain. For request 1 with a result other than OK, it sets patternEnabled to false and calls patternSwitch.setChecked(false). For request 1 with OK, it only sets patternEnabled to true. Nothing is written and the change link is not touched. For request 2 with OK, it puts "notUse" into settingsMap, hides the link and saves. For request 2 with any other result, it calls setChecked(true). The settingsMap comment itself says that only "notUse" is ever put there. So this screen can turn the setting off but never writes it on, and loadSettings is waiting for a value that this screen never stores.

The second problem is the programmatic setChecked calls. setUpListeners attaches checkedListener on purpose after loadSettings, so the initial state does not fire it. But onActivityResult runs long after the listener is attached. From what I know of the program, PatternCheckListener starts request 1 with "setPass" when the switch goes on and request 2 with "stopPass" when it goes off. So resetting the switch after a cancelled request 1 probably calls the listener with "off" and starts the stop flow. Resetting it after a cancelled request 2 probably starts the set flow again. The listener may check patternEnabled to avoid part of this, but I cannot rely on that, and the reset after request 2 happens while patternEnabled is still true. Setting the switch with the listener detached is correct whatever the listener does.

The third problem is startChangePattern. It uses startActivity, so its comment is right that it never comes back to onActivityResult. Nothing on this screen ever re-reads the setting after it is first read. Anything that changes the stored value while this screen is in the background stays invisible until the activity is recreated.

I could patch each branch in place by adding a save here and a setVisibility there. That would spread the same three actions over four branches: setting the switch, showing or hiding the link, and writing the value. The existing code already shows that the link and the switch got out of step. Instead I want one small set of helpers. The first builds the per-user key. The second reads the stored value. The third shows a given state by setting the switch with the listener detached and the link visible or gone to match. The fourth writes "usePattern" or "notUse" through the same settingsMap and ParamsUtil.saveData that the request 2 branch already uses. loadSettings and onActivityResult both go through these helpers.

To refresh the screen, I could change startChangePattern to startActivityForResult. But PatternClickListener only calls startChangePattern(), and whether LockPatternActivity sets a result for the "alsterPass" type is unknown. Re-reading the stored value in onResume covers the change flow and anything else that writes the key, and it needs no change in any other activity. So startChangePattern stays as it is, and only its comment is updated.

The order of lifecycle calls matters. When a result comes back, onActivityResult runs before onResume. So a request 1 OK has to write "usePattern" before onResume reads it back. Otherwise the refresh would turn the switch off again whenever the stored value was null. Writing it here is therefore required, not just tidy. If LockPatternActivity also writes the same key, both writes store the same string, which is harmless. The stored strings and the key stay exactly as they are today, so values saved earlier read back the same way.

The request codes 1 and 2 become named constants with the same values. The callers pass the literals 1 and 2 to startLockPattern, and those still match. The signatures of startLockPattern and startChangePattern do not change, and neither do the constructors the listeners use.

patternEnabled keeps its meaning: it is set from the result of request 1 and nowhere else. The listener may read it, so I do not let the load or the refresh overwrite it. On a request 1 result it becomes resultCode == RESULT_OK, which gives the same true or false as today.

One visible difference is in loadSettings. Today a value other than "usePattern" leaves the layout defaults. Now it explicitly sets the switch off and hides the link. This is needed because the refresh in onResume must be able to turn the screen off again. The layout almost certainly already starts that way, so a first launch looks the same. The comment on the load path is rewritten to say this. Detaching the listener means calling setOnCheckedChangeListener(null) on SwitchButton, which probably behaves like the CompoundButton method. Re-attaching uses the same checkedListener field, which field initialisation creates before onCreate. So calling the helper from loadSettings before setUpListeners is safe, and setUpListeners simply attaches it again.

Take user id 7, with nothing stored under "isUsePattern7". The user turns the switch on and LockPatternActivity returns RESULT_OK for request 1. Today patternEnabled becomes true, the switch stays on only because the user moved it, nothing is stored, and the change link keeps its layout state. If the user leaves and comes back, loadSettings reads null and the switch is off again. With the change, "usePattern" is stored under "isUsePattern7", the link becomes visible, and onResume reads the same value back. Now suppose the user instead cancels that request. Today setChecked(false) runs with the listener attached and probably starts request 2 with "stopPass". With the change, the switch goes off silently, the link is hidden, and nothing is written.

Second example: the stored value is "usePattern", and the user switches off but cancels the confirmation of request 2. Today setChecked(true) runs with the listener attached, which can start request 1 with "setPass". With the change, the switch returns to on silently, the link stays visible, and the stored value is untouched. A request 2 OK still stores "notUse" and hides the link, as before. A test should pin down these cases. Request 1 OK stores "usePattern" and shows the link. Request 1 cancel and request 2 cancel start no new activity. Request 2 OK stores "notUse". And returning to the screen after the value changes elsewhere shows the new value.

@@ -31,11 +31,22 @@
 
 	User user;
 	/**
+	 * Request code for turning the pattern on.
+	 */
+	static final int REQUEST_SET_PATTERN = 1;
+	/**
+	 * Request code for confirming the pattern before turning it off.
+	 */
+	static final int REQUEST_STOP_PATTERN = 2;
+	private static final String STATE_USE = "usePattern";
+	private static final String STATE_NOT_USE = "notUse";
+
+	/**
 	 * Set to true or false from the result of request 1.
 	 */
 	boolean patternEnabled = true;
 	/**
-	 * Holds the values to write through ParamsUtil; in this code only "notUse" is put there.
+	 * Holds the values to write through ParamsUtil: "usePattern" or "notUse" under this user's key.
 	 */
 	HashMap<String, String> settingsMap;
 	private String savedState;
@@ -57,38 +68,44 @@
 		headLine = (HeadLine) findViewById(R.id.headline);
 	}
 
-	/**
-	 * The key includes the user id, so each user has a separate setting. Only the value
-	 * "usePattern" turns the switch on and shows the change link. Null (never saved), "notUse" or
-	 * any other value leave the views as the layout sets them.
-	 */
 	private void loadSettings() {
 		user = ((MyApplication) getApplication()).getCurrentUser();
 		settingsMap = new HashMap<String, String>();
 		lockUtils = new LockPatternUtils(this);
-		savedState = (String) ParamsUtil
-				.getData(PatternActivity.this,
-						new String[] { "isUsePattern" + user.getUserId() })
-				.get("isUsePattern" + user.getUserId());
-		if (savedState != null && !savedState.equals("notUse")) {
-			if (savedState.equals("usePattern")) {
-				patternSwitch.setChecked(true);
-				changePatternText.setVisibility(View.VISIBLE);
-			}
-		}
+		refreshFromSettings();
+	}
+
+	/**
+	 * The key includes the user id, so each user has a separate setting. Only the value
+	 * "usePattern" turns the switch on and shows the change link. Null (never saved), "notUse" or
+	 * any other value turn the switch off and hide the change link.
+	 */
+	private void refreshFromSettings() {
+		savedState = readSavedState();
+		showPatternState(STATE_USE.equals(savedState));
+	}
+
+	private String settingsKey() {
+		return "isUsePattern" + user.getUserId();
+	}
+
+	private String readSavedState() {
+		String key = settingsKey();
+		return (String) ParamsUtil.getData(PatternActivity.this,
+				new String[] { key }).get(key);
 	}
 
 	private void setUpListeners() {
 		headLine.setListener(new PatternBackListener(this));
-		// The listener is attached after loadSettings has set the switch, so setting the saved
-		// state does not trigger it.
+		// The switch is only ever set from code through setSwitchSilently, which detaches this
+		// listener first, so showing a saved state or a result does not trigger it.
 		patternSwitch.setOnCheckedChangeListener(checkedListener);
 		changePatternText.setOnClickListener(new PatternClickListener(this));
 	}
 
 	/**
 	 * Started without requesting a result, so changing the pattern never comes back to
-	 * onActivityResult.
+	 * onActivityResult; onResume shows the stored setting again when this screen returns.
 	 */
 	final void startChangePattern() {
 		intent = new Intent("com.solletix.beltabex.activity.LockPatternActivity");
@@ -105,26 +122,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// For request 1, any other result switches the pattern back off, and OK
-		// means a pattern is set, to be confirmed before it is turned off. For request 2, OK
-		// stores "notUse", and any other result turns the switch back on.
-		if (requestCode == 1 && resultCode != RESULT_OK) {
-			patternEnabled = false;
-			patternSwitch.setChecked(false);
-		} else {
-			if (requestCode == 1) {
-				patternEnabled = true;
+		// For request 1, OK means a pattern is set: "usePattern" is stored and the change link
+		// shown; any other result switches the pattern back off without storing anything. For
+		// request 2, OK stores "notUse", and any other result turns the switch back on.
+		// onResume runs after this and reads the stored value, so it must be written here.
+		if (requestCode == REQUEST_SET_PATTERN) {
+			patternEnabled = resultCode == RESULT_OK;
+			if (patternEnabled) {
+				saveState(true);
 			}
-			if (requestCode == 2) {
-				if (resultCode == RESULT_OK) {
-					settingsMap
-							.put("isUsePattern" + user.getUserId(), "notUse");
-					changePatternText.setVisibility(View.GONE);
-					// Saves the whole map, which here holds only this user's key.
-					ParamsUtil.saveData(PatternActivity.this, settingsMap);
-				} else {
-					patternSwitch.setChecked(true);
-				}
+			showPatternState(patternEnabled);
+		} else if (requestCode == REQUEST_STOP_PATTERN) {
+			if (resultCode == RESULT_OK) {
+				saveState(false);
+				showPatternState(false);
+			} else {
+				showPatternState(true);
 			}
 		}
 
@@ -143,4 +156,40 @@
 		setUpListeners();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Changing the pattern returns no result, and the setting can change while this screen
+		// is hidden, so show what is stored each time the screen comes back.
+		refreshFromSettings();
+	}
+
+	/**
+	 * Shows the switch and the change link for the given state without storing anything.
+	 */
+	private void showPatternState(boolean enabled) {
+		setSwitchSilently(enabled);
+		changePatternText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the switch with the listener detached, so a change made from code never starts
+	 * LockPatternActivity again.
+	 */
+	private void setSwitchSilently(boolean checked) {
+		patternSwitch.setOnCheckedChangeListener(null);
+		patternSwitch.setChecked(checked);
+		patternSwitch.setOnCheckedChangeListener(checkedListener);
+	}
+
+	/**
+	 * Stores "usePattern" or "notUse" for the current user. Saves the whole map, which holds
+	 * only this user's key.
+	 */
+	private void saveState(boolean enabled) {
+		savedState = enabled ? STATE_USE : STATE_NOT_USE;
+		settingsMap.put(settingsKey(), savedState);
+		ParamsUtil.saveData(PatternActivity.this, settingsMap);
+	}
+
 }
